The range slider and the view model drift apart. If the range changes after the slider has been bound to its fragment, the meter text shows the new distance but the thumb stays where it was. Binding also writes back: placing the thumb for an already stored range is treated like a user's move, so a fractional radius loses its fraction just by being displayed. The thumb and the text should both follow the view model's range whenever it changes, and showing a range must never alter it. Moves made on the slider must still reach the view model as they do today.

There are two directions of flow here, and each has a flaw. Outward, onProgressChanged passes every reported progress to viewModel.setRange. Inward, the range LiveData is observed with updateDistance, which only sets the text in slot 1. The thumb is placed from the model in just one spot, the block in setListener that runs once if a value is already there. The comment on that block says as much: later changes update only the text.

So the first problem is a stale thumb. Suppose the fragment binds while the model holds 600.0, and something else sharing the view model later sets 800.0. At present the text becomes 800 and the thumb remains at 600. The row contradicts itself, and a user who nudges the thumb starts from 600, not from the range they were just told is in force.

The second problem is an echo. When setListener calls setProgress, the view model is already in place, and the listener does not look at why the progress changed. With a stored 750.9 and the thumb somewhere else, intValue gives 750, the bar moves and reports 750, and setRange(750) goes out. The user has done nothing, yet the fraction has probably gone from the model. A range past the end of the bar would probably suffer more, since the bar would report its own limit and that limit would be sent out as the new radius.

These two have to be solved together. If I merely make updateDistance call setProgress, the thumb follows the model, but the echo then happens on every model change and not only at binding. Applying a range therefore has to be something the listener can recognise and keep to itself.

The obvious candidate is the fromUser argument, which the existing comment says is deliberately not checked. I prefer to leave that decision alone. Filtering on it would also silence any progress change the bar reports for reasons other than a touch, and I would have to check how the widget sets that argument in each case. The only moves I know to be echoes are the ones this class makes itself, so I mark exactly those: isApplyingRange is true while setProgress runs, and onProgressChanged skips setRange during that time. This relies on the bar calling its listener from within setProgress, as seek bars normally do. The finally block clears the mark, so a failure in the widget cannot leave the slider permanently mute.

A drag needs care too. The user moves the thumb to 700, setRange(700) goes out, and the LiveData brings 700 back to updateDistance. Repositioning the thumb in the middle of a gesture is pointless at best and could disturb the widget. I record each reported progress in reportedProgress and return early when the incoming value matches it, so a drag only refreshes the text. The field starts at -1, which no radius would equal, so the first real value is always applied.

With the new behaviour, 750.9 puts the thumb at 750 and the text at 750, while the model keeps 750.9 because nothing is sent. The change from 600.0 to 800.0 moves the thumb to 800 along with the text. For a range beyond the bar's limits, the text shows the model's whole metres and the thumb presumably rests at the nearest end. I think that is the honest display: the radius in force is still the stored one until the user picks another.

Once updateDistance handles both parts, the block in setListener has no reason to repeat them. It can hand the current value straight to updateDistance, which already ignores null, so a model without a range still leaves the row untouched. I keep this immediate call although the observer will deliver the same value, because the observer may wait until the fragment is started. Receiving the value twice is harmless.

updateDistance is public, so anyone calling it directly will now see the thumb move as well as the text, without the model being written. Its signature stays the same, and so does that of setListener. FragmentSceneGpsSelectBinding simply holds the view as a GpsRangeSelectBar, so it is unaffected. The comments that describe the text as the only thing updated, or setListener as a second writer of slot 1, need to be corrected alongside the code.

A test should bind with 750.9 and check that the thumb is at 750 and the model still holds 750.9. It should then set 800.0 on the model and check both thumb and text. A third case should report a progress of 700 through the listener and expect setRange to receive it, which guards against the mark outliving its purpose. Binding with no range at all should leave the row as it was.

@@ -2,8 +2,9 @@
  * A slider row for picking the radius of a location trigger, kept in step with the
  * GpsFragmentViewModel of its host fragment. Each constructor inflates the layout and configures
  * the slider. setListener must be called afterwards to obtain the view model; until then, slider
- * moves are dropped. Progress flows out through setRange, and the view model's range LiveData
- * flows back through updateDistance, which rewrites the meter text.
+ * moves are dropped. Moves made on the slider flow out through setRange, and the view model's
+ * range LiveData flows back through updateDistance, which repositions the slider and rewrites
+ * the meter text without sending anything out again.
  */
 package com.hihonor.magichome.scene.createScene.ui.location.view;
 
@@ -37,6 +38,12 @@
     
     // 与此组件关联的ViewModel
     public GpsFragmentViewModel viewModel;
+
+    // 滑块最近一次上报的进度，尚未上报时为-1
+    private int reportedProgress = -1;
+
+    // 正在将ViewModel的范围应用到滑块时为true，此时的进度变化不回写ViewModel
+    private boolean isApplyingRange = false;
 
     /**
      * 使用上下文创建新GpsRangeSelectBar的构造函数
@@ -84,7 +91,7 @@
         seekBar.hideTipText();
 
         // Text slot 0 holds the fixed label; slot 1 holds the distance text that updateDistance
-        // and setListener rewrite.
+        // rewrites.
         seekBar.setText(getContext().getString(R.string.scene_new_condition_positioning_range), 0);
 
         // The bounds are set on the inner HwSeekBar, found by the library's id, so its progress
@@ -96,9 +103,13 @@
         seekBar.setOnSeekBarChangeListener(new HwSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every progress change the bar reports is forwarded.
+                reportedProgress = progress;
+
+                // fromUser is not checked, so every progress change the bar reports is forwarded,
+                // except the ones made while a range from the view model is being applied. Sending
+                // those back would replace the stored range with its truncated or clamped value.
                 // Changes made before setListener are ignored because viewModel is still null.
-                if (viewModel != null) {
+                if (viewModel != null && !isApplyingRange) {
                     viewModel.setRange(progress);
                 }
             }
@@ -127,14 +138,39 @@
 
     /**
      * 更新滑块显示以反映新的距离值
-     * 使用格式化的距离文本更新右侧文本
+     * 将滑块移动到对应位置，并使用格式化的距离文本更新右侧文本
+     * 该方法只更新显示，不会修改ViewModel中的范围
      *
-     * @param range 要显示的新距离值
+     * @param range 要显示的新距离值，为null时不做任何更新
      */
     public final void updateDistance(Double range) {
-        if (range != null) {
-            // intValue truncates, so a range of 750.9 is shown as 750.
-            seekBar.setText(getContext().getString(R.string.scene_gps_meter, range.intValue()), 1);
+        if (range == null) {
+            return;
+        }
+
+        // intValue truncates, so a range of 750.9 is shown as 750.
+        int meters = range.intValue();
+        moveSliderTo(meters);
+        seekBar.setText(getContext().getString(R.string.scene_gps_meter, meters), 1);
+    }
+
+    /**
+     * 将滑块移动到ViewModel给出的位置，且不把这次移动回写到ViewModel
+     *
+     * @param progress 滑块的目标进度
+     */
+    private void moveSliderTo(int progress) {
+        // A drag comes back here through the view model. The bar is already at that position,
+        // so it is left alone while the user is moving it.
+        if (progress == reportedProgress) {
+            return;
+        }
+
+        isApplyingRange = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            isApplyingRange = false;
         }
     }
 
@@ -153,12 +189,9 @@
         // Observing with the fragment as owner ties this subscription to the fragment's lifecycle,
         // so no manual removal is needed.
         viewModel.getRangeLiveData().observe(parentFragment, this::updateDistance);
-        // The current value is applied once here so that the slider position and the text both
-        // match a range already held by the view model. Later changes update only the text,
-        // through the observer.
-        if (viewModel.getRangeLiveData().getValue() != null) {
-            seekBar.setProgress(viewModel.getRangeLiveData().getValue().intValue());
-            seekBar.setText(getContext().getString(R.string.scene_gps_meter, viewModel.getRangeLiveData().getValue().intValue()), 1);
-        }
+        // The current value is applied once here so that the slider position and the text match a
+        // range already held by the view model, even before the observer is first called. Later
+        // changes update both through the observer.
+        updateDistance(viewModel.getRangeLiveData().getValue());
     }
 }
